The admin session test spells out its requests by hand. Each form post is a long string that mixes field names, values and URL escapes, with the GI_ID encoded in some places and already encoded in others. The multipart upload repeats the same boundary and header text for every part, and the link and GI_ID lookups repeat the same search and assertion. Please remove this repetition so each step reads as the fields it sends. The requests, their field order, the checks and their failure messages must stay exactly the same, and the other tests that borrow these helpers must keep working.

The test walks through an admin session, and almost every step is a form post whose body is written as one string literal. The reader has to separate three things in each line: which gadget gets the post, which fields it carries, and how those fields are escaped. That last part is noise here, because the session is about pages and actions, not about URL encoding.

The escaping is also done in two ways. Plain words stand as they are, but o=portal is written o%3Dportal, Create a new Object is written with plus signs, and Scheme Priority becomes Scheme+Priority. Whoever adds a field with a space or an equals sign has to remember to escape it by hand. Forgetting it would send a different field, and the failure would show up later as a missing text in some page.

The GI_ID has the same split. The EnterAdmin post and the ConfigureGadgets post call enc inside the concatenation, while the legacy steps hold a variable named legacy that is already encoded. Two values of the same kind, both strings, therefore follow opposite rules. Wrapping legacy in enc once more by mistake would turn a percent sign into %25, and nothing in the type would warn about it.

I want one place that builds a form body from plain text. A static method, form, takes the GI_ID and then names and values in turn, encodes each of them, and joins them in the order given. The legacy variable then holds the plain GI_ID like gadgetAdmin does, and encoding happens only at the moment the body is built.

I considered a Map for the fields, but the order matters to me: I want the bodies to stay byte for byte what they are, and a map literal that keeps order is clumsier than varargs. Varargs have one weakness, which is that an odd number of strings is a mistake the compiler accepts. In that case the loop runs past the end of the array and throws at once, so the mistake cannot go out as a half-built post.

Take the object selection step with a GI_ID of a&b as an example. Today legacy is a%26b and the body is GI_ID=a%26b&legacy_action=SelectLegacySchemeObject&Select=x&ObjectName=o%3Dportal. With form, legacy is a&b, the last value is passed as o=portal, and the encoder produces the same a%26b and o%3Dportal, so the whole body is identical.

Names go through the encoder as well, because Scheme Priority is a name with a space in it. URLEncoder turns the space into a plus, which is what the literal has now. It leaves letters and underscores alone, so gadget_action, legacy_action and container_action come out unchanged. The empty Description gives Description= with nothing after it, again as today.

One post needs care. The PickScheme step appends what Browser.value returns without encoding it. That value is probably a simple id for which encoding would change nothing, but whether it is always plain text would still have to be checked in Browser. A refactoring should not depend on that guess, so I append this one field after the result of form, exactly as it is sent now, and say so in the comment beside it. It is the last field in the present body, so the order holds too.

The second repetition is in the multipart body. The GadgetName, GadgetDescription and GadgetPackage parts and the button's part each write the boundary, the Content-Disposition header and the blank line again, and the line break that ends the package content sits at the start of the next literal. It is hard to see from that whether each part is closed properly. A small part method that writes the opening boundary, the header, the content and the closing line break makes every part complete in itself.

With the name Tools, the present text for the first part is the boundary line, the disposition for GadgetName, an empty line, Tools and a line break. The new call writes the same sequence. For the empty description, the content is an empty byte array, so the header's blank line is followed directly by the line break, which matches the three line breaks in a row that stand there now. After the package bytes comes a line break and then the boundary of the button's part, also as before, and the final boundary with its two trailing dashes becomes a separate write.

The package part is the only one with a file name and a Content-Type line. I pass those along inside the disposition text instead of giving part extra parameters that three of four calls would leave empty. The content is a byte array because the package is binary and must not pass through a String. The text parts are converted with UTF-8, the same charset the present code uses.

The third repetition is smaller. Both link and gadget compile a pattern, assert that it is found with a message of the form text in page, and take group one. I move that into first, which gets the page, the word for the message and the expression. The expressions are carried over as they are, including Pattern.quote around the link text, and gadget still turns &amp; back into an ampersand after the match. If a link named Gadgets Entry Point is missing, the assertion message still starts with Gadgets Entry Point in, followed by the page.

Other admin tests call upload and query on this class, one of them with the Update button and an empty name. I leave the parameters of both alone, and an Update upload with an empty name gets the same bytes as today, since the empty name becomes empty content just like the description. The helpers I add are static and package-private, in keeping with the ones around them, so those tests could use form later.

No assertion in the session goes away or becomes weaker, and that session is itself the right check for this work: it posts every one of these forms, uploads once with an empty name and once with Tools, and expects the later pages to show the results. What I would look at most closely when running it is the step that creates the scheme, because it covers the encoded name, the empty value and the longest field order in one request.

@@ -43,14 +43,12 @@
 			Browser admin = new Browser();
 			String page = admin.login("admin", "admin");
 			assertTrue(page, page.contains("name=\"EnterAdmin\""));
-			// The GI_ID comes from the page's HTML and may contain characters that need form
-			// encoding.
-			page = admin.post("GI_ID=" + enc(Browser.gadget(page, "EnterAdmin")) + "&container_action=EnterAdminContainerMode&EnterAdmin=x");
+			page = admin.post(form(Browser.gadget(page, "EnterAdmin"), "container_action", "EnterAdminContainerMode", "EnterAdmin", "x"));
 			assertTrue(page, page.contains("Gadgets Entry Point") && page.contains("Legacy Schemes Entry"));
 
 			page = admin.get(link(page, "Gadgets Entry Point"));
 			String gadgetAdmin = gadget(page, "gadget_action", "ConfigureGadgets");
-			page = admin.post("GI_ID=" + enc(gadgetAdmin) + "&gadget_action=ConfigureGadgets&Create=Create");
+			page = admin.post(form(gadgetAdmin, "gadget_action", "ConfigureGadgets", "Create", "Create"));
 			// Captures the query of the multipart upload form's action, which carries GI_ID and
 			// gadget_action.
 			Matcher action = Pattern.compile("enctype=\"multipart/form-data\" action=\"portal\\?([^\"]*)\"").matcher(page);
@@ -62,25 +60,27 @@
 			assertTrue(page, page.contains("name=\"gadget_action\" value=\"SavedCreatedGadgetObject\""));
 
 			page = admin.get(link(page, "Legacy Schemes Entry"));
-			// Encoded once here and reused by every legacy-scheme post that follows.
-			String legacy = enc(gadget(page, "legacy_action", "ConfigureLegacySchemes"));
-			admin.post("GI_ID=" + legacy + "&legacy_action=ConfigureLegacySchemes&SetupObjectSchemes=x");
-			page = admin.post("GI_ID=" + legacy + "&legacy_action=SelectLegacySchemeObject&Select=x&ObjectName=o%3Dportal");
+			// Every legacy-scheme post that follows goes to this gadget.
+			String legacy = gadget(page, "legacy_action", "ConfigureLegacySchemes");
+			admin.post(form(legacy, "legacy_action", "ConfigureLegacySchemes", "SetupObjectSchemes", "x"));
+			page = admin.post(form(legacy, "legacy_action", "SelectLegacySchemeObject", "Select", "x", "ObjectName", "o=portal"));
 			assertTrue(page, page.contains("value=\"Create a new Object\""));
-			page = admin.post("GI_ID=" + legacy + "&legacy_action=SelectLegacySchemeOperation&Submit=x&Operation=Create+a+new+Object");
+			page = admin.post(form(legacy, "legacy_action", "SelectLegacySchemeOperation", "Submit", "x", "Operation", "Create a new Object"));
 			assertTrue(page, page.contains("name=\"Scheme Priority\""));
 			// Saves a scheme named Main with priority 1 for o=portal.
-			admin.post("GI_ID=" + legacy + "&gadget_action=ShowSchemeData&ConfigDataForm=y&Name=Main&Description=&Scheme+Priority=1&SaveScheme=Save");
-			admin.post("GI_ID=" + legacy + "&gadget_action=UpdatedSchemeData&Continue=OK");
-			page = admin.post("GI_ID=" + legacy + "&legacy_action=SelectLegacySchemeOperation&Submit=x&Operation=Edit+an+Object+Scheme");
-			// The scheme id is read from the page returned by the Edit operation.
-			admin.post("GI_ID=" + legacy + "&gadget_action=PickScheme&Submit=OK&PickScheme=" + Browser.value(page, "PickScheme"));
-			page = admin.post("GI_ID=" + legacy + "&gadget_action=ShowGadgetAssignments&Add=Add");
+			admin.post(form(legacy, "gadget_action", "ShowSchemeData", "ConfigDataForm", "y", "Name", "Main",
+				"Description", "", "Scheme Priority", "1", "SaveScheme", "Save"));
+			admin.post(form(legacy, "gadget_action", "UpdatedSchemeData", "Continue", "OK"));
+			page = admin.post(form(legacy, "legacy_action", "SelectLegacySchemeOperation", "Submit", "x", "Operation", "Edit an Object Scheme"));
+			// The scheme id is read from the page returned by the Edit operation and is sent just
+			// as Browser.value returns it, so it stays outside form's encoding.
+			admin.post(form(legacy, "gadget_action", "PickScheme", "Submit", "OK") + "&PickScheme=" + Browser.value(page, "PickScheme"));
+			page = admin.post(form(legacy, "gadget_action", "ShowGadgetAssignments", "Add", "Add"));
 			// The gadget saved as Tools must now be offered as an option for assignment.
 			assertTrue(page, page.contains("<option value=\"Tools\">"));
-			page = admin.post("GI_ID=" + legacy + "&gadget_action=AddGadgetAssignment&GadgetName=Tools&Submit=OK");
+			page = admin.post(form(legacy, "gadget_action", "AddGadgetAssignment", "GadgetName", "Tools", "Submit", "OK"));
 			assertTrue(page, page.contains("name=\"AssignmentName\""));
-			page = admin.post("GI_ID=" + legacy + "&gadget_action=ShowAssignmentData&AssignmentName=Tools&SaveScheme=Save");
+			page = admin.post(form(legacy, "gadget_action", "ShowAssignmentData", "AssignmentName", "Tools", "SaveScheme", "Save"));
 			assertTrue(page, page.contains("value=\"UpdatedGadgetAssignments\""));
 
 			// A fresh Browser has its own session, so this is a separate login, not the admin's.
@@ -98,14 +98,28 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/**
+	 * the body of a form post to the gadget with that GI_ID: the fields are plain names and values
+	 * in turn, sent in that order
+	 */
+	static String form(String gadget, String... fields) throws Exception
+	{
+		// The GI_ID comes from the page's HTML and may contain characters that need form
+		// encoding, as may the names and values.
+		StringBuilder body = new StringBuilder("GI_ID=").append(enc(gadget));
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			body.append('&').append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
+		}
+		return body.toString();
+	}
+
 	/** the query of the page's link with that text, its values encoded */
 	static String link(String page, String text)
 	{
 		// Matches only links whose target starts with portal? and whose text is exactly the given
 		// text.
-		Matcher m = Pattern.compile("href=\"portal\\?([^\"]*)\">" + Pattern.quote(text) + "<").matcher(page);
-		assertTrue(text + " in " + page, m.find());
-		return query(m.group(1));
+		return query(first(page, text, "href=\"portal\\?([^\"]*)\">" + Pattern.quote(text) + "<"));
 	}
 
 	static String query(String href)
@@ -135,9 +149,23 @@
 	{
 		// Requires the hidden GI_ID input to be followed at once by the hidden input named name
 		// with that value; the first such form wins.
-		Matcher m = Pattern.compile("name=\"GI_ID\" value=\"([^\"]*)\"><input type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\"").matcher(page);
-		assertTrue(value + " in " + page, m.find());
-		return m.group(1).replace("&amp;", "&");
+		return first(page, value, "name=\"GI_ID\" value=\"([^\"]*)\"><input type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\"").replace("&amp;", "&");
+	}
+
+	/** group 1 of the expression's first match in the page; a miss fails, naming what was sought */
+	static String first(String page, String what, String regex)
+	{
+		Matcher m = Pattern.compile(regex).matcher(page);
+		assertTrue(what + " in " + page, m.find());
+		return m.group(1);
+	}
+
+	/** writes one whole part of a multipart body: boundary, headers, content and line break */
+	static void part(ByteArrayOutputStream body, String boundary, String disposition, byte[] content) throws Exception
+	{
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -150,15 +178,14 @@
 		// bytes.
 		String boundary = "----portal" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String fields = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"GadgetName\"\r\n\r\n" + name + "\r\n"
-			+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"GadgetDescription\"\r\n\r\n\r\n"
-			+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"GadgetPackage\"; filename=\"" + npg + "\"\r\n"
-			+ "Content-Type: application/octet-stream\r\n\r\n";
-		body.write(fields.getBytes(StandardCharsets.UTF_8));
+		part(body, boundary, "name=\"GadgetName\"", name.getBytes(StandardCharsets.UTF_8));
+		part(body, boundary, "name=\"GadgetDescription\"", new byte[0]);
 		// The path is relative to the working directory, so the test needs the built packages
 		// under target/packages/sys.
-		body.write(Files.readAllBytes(Paths.get("target/packages/sys", npg)));
-		body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + button + "\"\r\n\r\nOK\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		part(body, boundary, "name=\"GadgetPackage\"; filename=\"" + npg + "\"\r\nContent-Type: application/octet-stream",
+			Files.readAllBytes(Paths.get("target/packages/sys", npg)));
+		part(body, boundary, "name=\"" + button + "\"", "OK".getBytes(StandardCharsets.UTF_8));
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection http = (HttpURLConnection) new URL(Browser.portal + "?" + query).openConnection();
 		http.setRequestProperty("Accept-Language", "en-US");
 		http.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
